The Wi-Fi scanner reports matching networks in whatever order the system's scan results happen to list them. With several devices switched on in one room, the closest one can land anywhere in the list, and the user has no way to tell which entry is strongest, because the reported items carry only the name and the connection status. I'd like an opt-in option to get the list ordered from strongest signal to weakest. It should be off by default, so the existing dialogs keep today's order and need no change.

Today `results()` asks the manager for its scan results and walks them once. Every result with a non-empty SSID that passes `matches` goes into a `LinkedHashSet<String>`. That set collapses repeated names and keeps the order in which each name first appears. It then turns each SSID into a `WifiItem` labelled "已连接" or "未连接" by comparing it with the current connection's unquoted SSID. The only ordering is the one `getScanResults` hands back, and nothing in these lines gives that order any meaning. It is not by signal, not by name, and not stable from one scan to the next in any way the code relies on.

That is the gap. The scanner is used to find the device's own access point among nearby networks that carry a keyword such as "BYS" or "BYC". One caller passes an empty keyword and so takes every network. When several devices or a crowded room are in range, the one the user is standing next to is usually the one with the strongest signal. The list gives no hint of that. The signal level is dropped on the floor: `ScanResult.level` is right there in the loop, but `WifiItem` is built from just the SSID and a status string. A caller therefore cannot sort the list itself after the fact. The ranking has to happen here, while the levels are still at hand.

I want it as an option rather than a new fixed order. The three places that build a scanner do it with the varargs constructor, passing the context and one or two keywords. Their dialogs presumably show the list as they get it, and I do not want to reshuffle their lists without anyone asking. So ordering stays off by default, and a package-private `setSortBySignal(boolean)` switches it on. I am deliberately not adding a constructor parameter. A leading boolean in front of the varargs keywords would read poorly at call sites, and a setter leaves all three existing calls untouched and still compiling. The class itself is package-private, so a package-private setter matches its visibility and does not widen the `WifiScanController` interface, which I have no reason to touch.

The deduplication has to learn about levels. The same SSID can show up on several access points or bands, each with its own `level`. The fair number for "how strong is this network" is the best of them, since the system will join whichever one it can hear best. So the `LinkedHashSet` becomes a `LinkedHashMap<String, Integer>` from SSID to the strongest level seen. Levels are in dBm and negative, and a value closer to zero is stronger, so "stronger" means numerically greater. I keep the map a `LinkedHashMap` on purpose. Re-putting an existing key does not move it, so the key order is still the first-appearance order the set gave. With ordering off, the output is exactly what it is today.

I considered sorting the raw `ScanResult` list by level before deduplicating, letting first-appearance pick the strongest copy. That would work too. But it mutates or copies the manager's list, and it hides the "keep the best level" rule inside an ordering side effect. An explicit maximum per SSID says what it means and keeps the unsorted path byte-for-byte the same as now. I also considered averaging levels across access points. That would rank a network with one strong and one distant access point below a weaker single-AP network, which is not what a user standing next to the device expects.

When ordering is on, I copy the map's keys into a list and sort it with `Collections.sort`, comparing the stored levels in descending order with `Integer.compare(levels.get(b), levels.get(a))`. `Collections.sort` is stable, so two networks with the same level keep their scan order, and the result is deterministic for a given scan. I use it instead of `List.sort` to stay on the plain utility class. The file already uses lambdas for the timeout, so a lambda comparator fits its style. The map is never reassigned, so the lambda can capture it.

The rest of `results()` does not change. The loop that builds `WifiItem`s iterates `ssids` as before. It is now a `List<String>` instead of a `Set<String>`, and still holds one entry per SSID. The connection label still comes from comparing each SSID with `current`, so a connected network gets "已连接" wherever it ends up in the order. The empty-SSID check and the keyword filter stay where they are, ahead of any level bookkeeping. Hidden networks and non-matching names therefore never reach the map. I rephrase that guard as an early `continue` so the map update reads cleanly after it, and I keep its comment.

A worked example makes the difference concrete. Say the scan returns Dev_02 at -70, then Dev_01 at -80, then Dev_01 again from a second access point at -55, with keyword "Dev". The current code produces [Dev_02, Dev_01]. With ordering off, the new code records Dev_02 at -70 and Dev_01 first at -80 and then raised to -55, and still yields [Dev_02, Dev_01], the same as today. With ordering on, it compares -55 against -70 and yields [Dev_01, Dev_02]. A second case: Dev_03 at -60 followed by Dev_04 at -60, with ordering on, stays [Dev_03, Dev_04] because the sort is stable.

The other edge cases stay as they are. An empty or null scan list leaves the map empty, the sort does nothing, and the callback gets an empty list as before. The null-manager path in `scan` returns an empty list before `results()` is ever reached, so the option has no effect there and needs none. Unboxing the stored levels cannot hit a null, because every key in the map was put with a value from `result.level`, which is a primitive int.

On threading, the setter writes a plain field, like the `receiver` and `timeout` fields this class already mutates without synchronisation. `finish`, and with it `results()`, runs either from the handler bound to the main looper or from the receiver. That receiver is registered without a handler, so it probably also runs on the main thread. Callers that set the option from a fragment, on the main thread, will see it honoured. If it is flipped while a scan is pending, the pending report uses the new value, because the flag is read when the results are built, not when the scan starts. I state that in the setter's comment so nobody assumes it is captured by `scan`.

Several comments have to follow the change. The file header says finish reports "the filtered SSID list". It should add that the list is in scan order unless signal ordering is on. The class Javadoc should mention the option. The comment above the old `LinkedHashSet` describes deduplication in scan order, and it has to describe the map and the strongest-level rule instead. The new field gets a comment saying it is off by default and what turning it on does.

The imports change with it. `Set` and `LinkedHashSet` are no longer used by anything in the file once the set goes. `Map`, `LinkedHashMap` and `Collections` are needed. I swap them in the same block, keeping the alphabetical order the file uses.

A test should pin down four things. With ordering off, results come back in first-appearance scan order exactly as today, including the repeated-SSID case. With ordering on, results come back by descending strongest level. The strongest copy of a repeated SSID is the one that decides its rank, not the first one seen. And equal levels keep scan order. A fifth check should confirm that the "已连接" label still lands on the connected SSID after it has been moved by the sort.

@@ -2,7 +2,8 @@
  * Scans for Wi-Fi networks and joins an open one. scan first cancels any earlier scan, then
  * registers a receiver for the scan-results broadcast and posts a timeout on the main looper.
  * Whichever of the two fires first calls finish, which tears both down and reports the filtered
- * SSID list once. The receiver and timeout fields are the state shared by scan, finish and
+ * SSID list once, in scan order unless ordering by signal strength has been switched on. The
+ * receiver and timeout fields are the state shared by scan, finish and
  * release. A null receiver marks a scan that has already finished or been cancelled.
  */
 package com.syrotix.baou.module.device.conv.wlan;
@@ -20,13 +21,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Scans with WifiManager and reports the networks whose SSID contains one of the keywords (an
- * empty keyword takes every network); joins an open network (the device's access point).
+ * empty keyword takes every network), optionally ordered from the strongest signal to the
+ * weakest; joins an open network (the device's access point).
  */
 class WifiScanner implements WifiScanController {
 
@@ -43,12 +46,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver receiver;
     private Runnable timeout;
+    /**
+     * Off by default, so results come in the order the scan lists them. When on, results are
+     * ordered from the strongest signal to the weakest, using the strongest access point seen for
+     * each SSID.
+     */
+    private boolean sortBySignal;
 
     WifiScanner(Context context, String... keywords) {
         // The application context is used, so registering the receiver keeps no activity alive.
         this.context = context.getApplicationContext();
         this.manager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         this.keywords = keywords;
+    }
+
+    /**
+     * Turns ordering by signal strength on or off. The flag is read when results are built, so
+     * it also applies to a scan that is still waiting for its broadcast or timeout. Networks with
+     * equal signal keep their scan order.
+     */
+    void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
     }
 
     @Override
@@ -92,16 +110,26 @@
         // the quotes lets the two be compared; a missing connection gives "", which matches no
         // listed SSID.
         String current = info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
-        // A LinkedHashSet keeps one entry per SSID, even when the same name shows up on several
-        // access points, in the order the scan results list them.
-        Set<String> ssids = new LinkedHashSet<>();
+        // A LinkedHashMap keeps one entry per SSID, even when the same name shows up on several
+        // access points, in the order the scan results first list them. The value is the
+        // strongest level among those access points; levels are in dBm, and a value closer to
+        // zero is stronger. Raising a stored level does not move its SSID.
+        Map<String, Integer> levels = new LinkedHashMap<>();
         List<ScanResult> scanResults = manager.getScanResults();
         if (scanResults != null) {
             for (ScanResult result : scanResults) {
                 // Results with an empty SSID, such as hidden networks, are skipped before the
                 // keyword filter.
-                if (!TextUtils.isEmpty(result.SSID) && matches(result.SSID)) ssids.add(result.SSID);
+                if (TextUtils.isEmpty(result.SSID) || !matches(result.SSID)) continue;
+                Integer best = levels.get(result.SSID);
+                if (best == null || result.level > best) levels.put(result.SSID, result.level);
             }
+        }
+        List<String> ssids = new ArrayList<>(levels.keySet());
+        if (sortBySignal) {
+            // For example, Dev_02 at -70 and Dev_01 at -80 and -55 give Dev_01 before Dev_02.
+            // Collections.sort is stable, so SSIDs with equal levels keep their scan order.
+            Collections.sort(ssids, (a, b) -> Integer.compare(levels.get(b), levels.get(a)));
         }
         List<WifiItem> items = new ArrayList<>();
         for (String ssid : ssids) {
